This adapter keeps all of its state in one untyped public field. The no-argument constructor makes it an event buffer, and the Context constructor makes it a Context. Each method casts that field to the type it expects. As a result, a Context-built adapter throws ClassCastException as soon as an event is added. An adapter built without arguments throws the same exception when it tries to fetch server addresses. Any adapter should be able to buffer and report events, and to fetch addresses.

The long address-fetch method should also be split into steps that can each be followed and tested on their own. Requests, responses, log texts and saved preferences must not change.

At present `data` is the adapter's only state, and its type depends on the constructor. The no-argument constructor stores a raw `LinkedList`. The Context constructor stores the Context. `addEvent` casts `data` to `LinkedList`, and `onReport` does the same before iterating it. `fetchServerAddress`, once the retrieve flag is on, casts it to `Context`. The header comment admits that an instance supports only one of the two paths. That is not a safe restriction, it is a trap. `splitEvents("a,b,1")` on a Context-built adapter reaches `addEvent` and fails on the cast. A no-argument adapter calling `fetchServerAddress` while `retrieveUploadUrl` is true fails on `(Context) this.data` before it even reaches the null check that follows it.

The cause is that one field serves two unrelated jobs. The fix follows directly: give each job its own typed field. A `LinkedList<RawEvent> events` is created in both constructors, so every instance can buffer. A `Context context` holds whatever the Context constructor received and is null otherwise. The code already handles a null context: the base-URL reading is guarded by `if (context != null)`, and a null result falls back to an empty list. A no-argument adapter therefore ends up on a path that already exists, instead of on a crash.

I keep `data` because it is public and final, and something elsewhere may read it. It keeps exactly its current meaning. For the no-argument constructor it is the same list object as `events`, so anyone reading the buffer through `data` still sees the live buffer. For the Context constructor it is the Context. I also considered making `data` hold both values or turning it into a holder object. Either would change what existing readers of the field get, so two new private fields plus an unchanged `data` is the compatible choice.

With typed fields, `onReport` no longer needs the raw cast or the unchecked `(LinkedList<RawEvent>)` cast in the for-each. The local `linkedList` becomes `this.events`, typed `LinkedList<RawEvent>`. Everything after that stays as it is: building each `AnalyticsEvent2`, submitting, calling `report(str, 0, 2)`, and clearing last. `addEvent` adds to `this.events` instead of casting `data`. Its doc gains a sentence saying the event goes into the instance's own buffer whatever the constructor.

The second half of the work is `fetchServerAddress`. It currently does four separate things inline: reading the base URIs from the asset, posting the request with its 404 retry, turning the response into upload URLs, and storing the result. The asset-reading block is over thirty lines and is the only place that touches the Context. Pulling it into a static `readBaseUrls(Context)` makes the Context dependency explicit, because the method receives `this.context` as an argument. The helper keeps the `BaseUrlConfig.LOCK` read, the 1-to-13 bound (`length != 0 && length <= 13`), the per-entry `UrlChecker.isValidUrl` filter, both `ConfigUtils` warnings, `catch (Throwable e)`, and the `finally` that closes the stream. It also keeps the null-to-empty fallback, so it never returns null, as the old inline code guaranteed.

The post-and-retry step becomes `postServerAddressRequest(bytes, baseUrls)`. It posts under `pre_report_url_tag`. On `response.code == 404` it logs "second time to get the pro address", registers `{url}/getServerInfo` under `pre_report_backup_url_tag` and posts again. It then returns the response. The caller still builds `new JSONObject(response.body)` and logs `resultcode` with the `-100` default, in the same place and with the same texts.

Response parsing becomes `collectUploadUrls(result, uploadUrls)`. It fills the caller's list and returns the array to save. It keeps the precedence rule: `serverUrls` wins over `serverUrl`. In the array case it returns `optJSONArray("serverUrls")`, which is null when that entry is not an array. In the single-URL case it returns a one-element array holding the raw `serverUrl`, valid or not. The caller's condition `urls.length > 0 && array != null` is unchanged. A null return from the helper therefore still leads to the "No access to preloaded URL" warning, as before.

The storing step becomes `saveUploadUrls(urls, array)`. It performs the same five effects in the same order: clone the URLs into the config, turn `retrieveUploadUrl` off, set `preload_url_tag`, put `upload_url` under `global_v2`, and save the update time. Preference keys and the stored JSON form are untouched, since saved data depends on them.

Exceptions need care. In the old code, `JSONException` could come from `request.put` and `new JSONObject(response.body)`, and `UnsupportedEncodingException` from `getBytes`. All of those calls stay in the caller's try block. None of the new helpers throws a checked exception: the asset reader catches everything, and the parser uses only `opt*` accessors. Both catch clauses therefore stay reachable and handle `message` exactly as now. The `custVersion` early return, the default message and the closing-switch message all live in unchanged lines.

For callers, there are two visible differences, and both are the point of the task. First, a Context-built adapter now accepts events. `splitEvents("a,b,1")` used to throw ClassCastException inside `addEvent`. Now it buffers one `RawEvent` with id `a` and content `b`, provided `parseTimestamp("1")` is not -1. A following `onReport("tag")` submits one event and leaves the buffer empty. Second, `fetchServerAddress` on a no-argument adapter with the flag on used to throw. Now `readBaseUrls(null)` returns an empty list, `pre_report_url_tag` is registered with whatever `formatAll` makes of an empty list, and the method continues to the cust-version check as a Context-built adapter would when its context is null. Passing a null Context to the Context constructor also stops breaking `addEvent`, because the buffer no longer depends on `data`.

Some edge cases stay the same and should stay that way. An empty `str` in `onReport` still yields no events while `report` is still called and the buffer still cleared. The comment describing that still holds. `AnalyticsEventSender.LOCK` is still read once per event inside the loop and once before `report`, so any class initialisation it triggers happens as before. Concurrency between `addEvent` and `onReport` is not part of this task. The old code had no locking on the list, and I add none.

The header comment and the field doc currently describe the dual role as a design fact. Both would become false, so they are rewritten. The header now says each instance owns its buffer, keeps the Context if one was given, and reads no asset without one. The `data` doc says it holds the constructor's object for existing readers. Comments that moved into helpers travel with their code. The comments left behind in `fetchServerAddress` are shortened so that they describe only what stays there.

Tests should cover the following. Both constructors can buffer and report events. `data` is the buffer for the no-argument constructor and the Context for the other. `fetchServerAddress` with a null context and the flag on does not throw and registers the primary tag. `collectUploadUrls` returns one upload URL and the original array for `{"serverUrls":[valid, invalid]}`. It returns an empty upload list and a one-element raw array for `{"serverUrl":"bad"}`. It returns null for `{"serverUrls":5}`. `saveUploadUrls` writes the same preference key and value that the old inline code wrote. `readBaseUrls` yields an empty list both for 14 entries and for an unreadable asset.

@@ -1,10 +1,10 @@
 /*
  * Collects raw analytics events from a JSON file or a ';'-separated string, turns them into report
  * events and hands them to the report manager; separately, it fetches upload server addresses from
- * a config asset and a server. The single data field plays two roles. The no-argument constructor
- * makes it a LinkedList of RawEvent that addEvent fills and onReport drains, while the Context
- * constructor makes it the Context that fetchServerAddress reads assets from. An instance
- * therefore supports only one of the two paths, since each method casts data to the type it needs.
+ * a config asset and a server. Every instance owns its own event buffer, which addEvent fills and
+ * onReport drains, and keeps the Context given to the Context constructor, if any, for
+ * fetchServerAddress to read assets from. Both paths therefore work on any instance; without a
+ * Context the config asset is simply not read and the base URL list is empty.
  * Each event string must have exactly three comma-separated parts: id, content and timestamp.
  */
 package unnamed;
@@ -24,15 +24,31 @@
 public final class EventReportAdapter implements EventAdapter {
 
     /**
-     * Either a LinkedList of RawEvent or a Context, depending on the constructor used.
+     * The object this adapter was constructed with, kept for existing readers: the event buffer
+     * for the no-argument constructor, the Context for the Context constructor. The adapter itself
+     * works on events and context.
      */
     public final Object data;
 
+    /**
+     * Raw events collected by addEvent and drained by onReport; every instance has its own buffer.
+     */
+    private final LinkedList<RawEvent> events;
+
+    /**
+     * Context used to read the config asset; null for an adapter built without one.
+     */
+    private final Context context;
+
     public EventReportAdapter() {
-        this.data = new LinkedList();
+        this.events = new LinkedList<>();
+        this.context = null;
+        this.data = this.events;
     }
 
     public EventReportAdapter(Context context) {
+        this.events = new LinkedList<>();
+        this.context = context;
         this.data = context;
     }
 
@@ -40,10 +56,10 @@
     public final void onReport(String str) {
         // Each buffered event becomes one AnalyticsEvent2; an empty str yields no events at all,
         // yet report is still called and the buffer is still cleared.
-        LinkedList linkedList = (LinkedList) this.data;
+        LinkedList<RawEvent> linkedList = this.events;
         SdkLogger.info("V1EventsAdapter", "onReport: will report " + linkedList.size() + " events.");
         LinkedList<AnalyticsEvent2> linkedList2 = new LinkedList<>();
-        for (RawEvent rawEvent : (LinkedList<RawEvent>) linkedList) {
+        for (RawEvent rawEvent : linkedList) {
             Object obj = AnalyticsEventSender.LOCK;
             AnalyticsEvent2 event;
             if (rawEvent == null || TextUtils.isEmpty(str)) {
@@ -80,44 +96,9 @@
         // The fetch runs only while the config asks to retrieve the upload URL; a successful fetch
         // below turns that flag off, so later calls only log the closed-switch message.
         if (AnalyticsConfigHolder.INSTANCE.config.retrieveUploadUrl) {
-            Context context = (Context) this.data;
-            Object lock = BaseUrlConfig.LOCK;
-            ArrayList<String> baseUrls = null;
-            if (context != null) {
-                InputStream stream = null;
-                try {
-                    // Reads base URIs from the hianalytics_config asset. The array must hold 1 to
-                    // 13 entries, otherwise an empty list is used; for example, 3 entries with one
-                    // invalid URL yield a list of 2.
-                    stream = context.getResources().getAssets().open("hianalytics_config");
-                    String config = SysUtils.readStream(stream);
-                    JSONArray jsonArray = new JSONObject(config).getJSONArray("base_uri");
-                    int length = jsonArray.length();
-                    if (length != 0 && length <= 13) {
-                        baseUrls = new ArrayList<>();
-                        for (int i = 0; i < length; i++) {
-                            String url = jsonArray.optString(i, "");
-                            if (UrlChecker.isValidUrl(url)) {
-                                baseUrls.add(url);
-                            }
-                        }
-                    } else {
-                        SdkLogger.warn("ConfigUtils", "getFormalBaseUrl preBaseUri config is error,Number error of URI");
-                        baseUrls = new ArrayList<>();
-                    }
-                } catch (Throwable e) {
-                    // Any failure while reading or parsing the asset leaves the list empty; the
-                    // finally block closes the stream in every case.
-                    baseUrls = null;
-                    SdkLogger.warn("ConfigUtils", "getFormalBaseUrl occurException=" + ExceptionUtils.describe(e));
-                } finally {
-                    IoUtils.closeQuietly(stream);
-                }
-            }
-            // Missing context or unreadable config falls back to an empty list
-            if (baseUrls == null) {
-                baseUrls = new ArrayList<>();
-            }
+            // Reads the base URIs through the Context given at construction; without one, or with
+            // an unreadable config, the list is empty but never null.
+            ArrayList<String> baseUrls = readBaseUrls(this.context);
             // Registers the base URLs with the /getServerInfoWithBackup path under
             // pre_report_url_tag, which the post below uses.
             HttpClientManager.getInstance().setUrls("pre_report_url_tag",
@@ -138,15 +119,9 @@
                 JSONObject request = new JSONObject();
                 request.put("isoCode", custVersion);
                 byte[] bytes = request.toString().getBytes("UTF-8");
-                HttpResponse response = HttpClientManager.getInstance().post("pre_report_url_tag", bytes, null);
-                // A 404 from the first endpoint triggers one retry against the /getServerInfo path
-                // under a separate tag; any other code goes straight to parsing.
-                if (response.code == 404) {
-                    SdkLogger.info("ServerAddrGetTask", "second time to get the pro address");
-                    HttpClientManager.getInstance().setUrls("pre_report_backup_url_tag",
-                            UrlFormatter.formatAll("{url}/getServerInfo", baseUrls));
-                    response = HttpClientManager.getInstance().post("pre_report_backup_url_tag", bytes, null);
-                }
+                // A 404 from the first endpoint triggers one retry under a separate tag; any other
+                // code goes straight to parsing.
+                HttpResponse response = postServerAddressRequest(bytes, baseUrls);
                 Object[] codeArgs = new Object[1];
                 JSONObject result = new JSONObject(response.body);
                 // The result code is only logged, as -100 when it is absent; parsing continues
@@ -154,42 +129,13 @@
                 codeArgs[0] = result.optString("resultcode", "-100");
                 SdkLogger.infoFormatted("ServerAddrGetTask", "get server add response err code: %s", codeArgs);
                 ArrayList<String> uploadUrls = new ArrayList<>();
-                JSONArray array;
-                // A serverUrls array takes precedence over a single serverUrl. Each valid base S
-                // becomes S/common/hioperbatch.
-                if (result.has("serverUrls")) {
-                    array = result.optJSONArray("serverUrls");
-                    if (array != null) {
-                        int length = array.length();
-                        for (int i = 0; i < length; i++) {
-                            String serverUrl = array.optString(i, "");
-                            if (UrlChecker.isValidUrl(serverUrl)) {
-                                uploadUrls.add("{url}/common/hioperbatch".replace("{url}", serverUrl));
-                            }
-                        }
-                    }
-                } else {
-                    String serverUrl = result.optString("serverUrl", "");
-                    if (UrlChecker.isValidUrl(serverUrl)) {
-                        uploadUrls.add("{url}/common/hioperbatch".replace("{url}", serverUrl));
-                    }
-                    // In the single-URL case the raw serverUrl, valid or not, is kept in array so
-                    // that it can be saved.
-                    array = new JSONArray();
-                    array.put(serverUrl);
-                }
+                JSONArray array = collectUploadUrls(result, uploadUrls);
                 String[] urls = uploadUrls.toArray(new String[uploadUrls.size()]);
                 // Only when at least one valid upload URL exists are the URLs copied into the
                 // config, the retrieval flag turned off, the preload tag updated, and the server
                 // list and update time saved to preferences.
                 if (urls.length > 0 && array != null) {
-                    AnalyticsConfigHolder holder = AnalyticsConfigHolder.INSTANCE;
-                    AnalyticsConfig config = holder.config;
-                    config.uploadUrls = urls.clone();
-                    holder.config.retrieveUploadUrl = false;
-                    HttpClientManager.getInstance().setUrls("preload_url_tag", urls);
-                    PreferenceStore.putString("global_v2", "upload_url", array.toString());
-                    PreferenceStore.saveLastUpdateTime(System.currentTimeMillis());
+                    saveUploadUrls(urls, array);
                     return;
                 }
                 SdkLogger.warn("ServerAddrGetTask", "ServerAddrGetTask() No access to preloaded URL");
@@ -204,6 +150,109 @@
             message = "ServerAddrGetTask() Not need RetrieveUploadUrl,URL is empty, But the switch is closed !";
         }
         SdkLogger.warn("ServerAddrGetTask", message);
+    }
+
+    /**
+     * Reads the base URIs from the hianalytics_config asset. The array must hold 1 to 13 entries,
+     * otherwise an empty list is used; for example, 3 entries with one invalid URL yield a list of
+     * 2. A null context or any failure while reading or parsing the asset also yields an empty
+     * list, so the result is never null.
+     */
+    private static ArrayList<String> readBaseUrls(Context context) {
+        Object lock = BaseUrlConfig.LOCK;
+        ArrayList<String> baseUrls = null;
+        if (context != null) {
+            InputStream stream = null;
+            try {
+                stream = context.getResources().getAssets().open("hianalytics_config");
+                String config = SysUtils.readStream(stream);
+                JSONArray jsonArray = new JSONObject(config).getJSONArray("base_uri");
+                int length = jsonArray.length();
+                if (length != 0 && length <= 13) {
+                    baseUrls = new ArrayList<>();
+                    for (int i = 0; i < length; i++) {
+                        String url = jsonArray.optString(i, "");
+                        if (UrlChecker.isValidUrl(url)) {
+                            baseUrls.add(url);
+                        }
+                    }
+                } else {
+                    SdkLogger.warn("ConfigUtils", "getFormalBaseUrl preBaseUri config is error,Number error of URI");
+                    baseUrls = new ArrayList<>();
+                }
+            } catch (Throwable e) {
+                // Any failure while reading or parsing the asset leaves the list empty; the
+                // finally block closes the stream in every case.
+                baseUrls = null;
+                SdkLogger.warn("ConfigUtils", "getFormalBaseUrl occurException=" + ExceptionUtils.describe(e));
+            } finally {
+                IoUtils.closeQuietly(stream);
+            }
+        }
+        // Missing context or unreadable config falls back to an empty list
+        if (baseUrls == null) {
+            baseUrls = new ArrayList<>();
+        }
+        return baseUrls;
+    }
+
+    /**
+     * Posts the request body under pre_report_url_tag. A 404 triggers one retry against the
+     * /getServerInfo path under pre_report_backup_url_tag; any other code is returned as is.
+     */
+    private static HttpResponse postServerAddressRequest(byte[] bytes, ArrayList<String> baseUrls) {
+        HttpResponse response = HttpClientManager.getInstance().post("pre_report_url_tag", bytes, null);
+        if (response.code == 404) {
+            SdkLogger.info("ServerAddrGetTask", "second time to get the pro address");
+            HttpClientManager.getInstance().setUrls("pre_report_backup_url_tag",
+                    UrlFormatter.formatAll("{url}/getServerInfo", baseUrls));
+            response = HttpClientManager.getInstance().post("pre_report_backup_url_tag", bytes, null);
+        }
+        return response;
+    }
+
+    /**
+     * Adds S/common/hioperbatch to uploadUrls for each valid base S in the response and returns the
+     * server addresses to save. A serverUrls array takes precedence over a single serverUrl; in the
+     * single-URL case the raw serverUrl, valid or not, is returned in a one-element array. The
+     * result is null only when serverUrls is present but not an array.
+     */
+    private static JSONArray collectUploadUrls(JSONObject result, ArrayList<String> uploadUrls) {
+        JSONArray array;
+        if (result.has("serverUrls")) {
+            array = result.optJSONArray("serverUrls");
+            if (array != null) {
+                int length = array.length();
+                for (int i = 0; i < length; i++) {
+                    String serverUrl = array.optString(i, "");
+                    if (UrlChecker.isValidUrl(serverUrl)) {
+                        uploadUrls.add("{url}/common/hioperbatch".replace("{url}", serverUrl));
+                    }
+                }
+            }
+        } else {
+            String serverUrl = result.optString("serverUrl", "");
+            if (UrlChecker.isValidUrl(serverUrl)) {
+                uploadUrls.add("{url}/common/hioperbatch".replace("{url}", serverUrl));
+            }
+            array = new JSONArray();
+            array.put(serverUrl);
+        }
+        return array;
+    }
+
+    /**
+     * Copies the upload URLs into the config, turns the retrieval flag off, updates the preload
+     * tag, and saves the server list and update time to preferences.
+     */
+    private static void saveUploadUrls(String[] urls, JSONArray array) {
+        AnalyticsConfigHolder holder = AnalyticsConfigHolder.INSTANCE;
+        AnalyticsConfig config = holder.config;
+        config.uploadUrls = urls.clone();
+        holder.config.retrieveUploadUrl = false;
+        HttpClientManager.getInstance().setUrls("preload_url_tag", urls);
+        PreferenceStore.putString("global_v2", "upload_url", array.toString());
+        PreferenceStore.saveLastUpdateTime(System.currentTimeMillis());
     }
 
     @Override
@@ -275,7 +324,7 @@
     /**
      * Callers must pass three comma parts. A '^' inside the id or content becomes a comma, since
      * real commas separate the fields. The event is dropped if the id is empty or parseTimestamp
-     * returns -1.
+     * returns -1. The event goes into this instance's own buffer, whichever constructor was used.
      */
     public final void addEvent(String str) {
         String[] split = str.split(",");
@@ -285,6 +334,6 @@
         if (TextUtils.isEmpty(replace) || parseTimestamp.longValue() == -1) {
             return;
         }
-        ((LinkedList) this.data).add(new RawEvent(replace, replace2, parseTimestamp.longValue()));
+        this.events.add(new RawEvent(replace, replace2, parseTimestamp.longValue()));
     }
 }
